The score board's end-of-level state sticks. Stars are only ever filled, never emptied, so a board that is reused, for example on a replay, keeps the stars of the earlier run. The game-over panel slides down but never comes back up, so a second game over finds it already in place. The star bounds compare a float ratio against double literals, so a score of exactly 4900 out of 7000 earns two stars instead of three. Stars should follow the current score with inclusive bounds, and the board needs a way to return to its starting state and to report the star count.

Today the three star regions get their first values in the constructor: the left one filled, the top and right ones empty. After that, update touches them only while levelComplete holds, and only to fill them. There are two branches. One fills the top star when levelScore / targetScore lies strictly between 0.3 and 0.7. The other fills the top and right stars when the ratio is above 0.7. No branch ever assigns starEmpty again, and nothing outside those lines puts the regions back. Once a run has shown three stars, any later run on the same board also shows at least three.

Level holds its ScoreBoard in a field initializer, so a fresh Level gets a fresh board. A replay that reuses the same Level object, which the replay button makes plausible, would probably keep the old board, along with its stars, its panel positions and its gameOver flag. The class has no way to undo what an ended level or a game over did to it.

The game-over panel has the same one-way problem. Its only branch moves highPanelPos down by 15 while gameOver holds and y is above -100. From the start of 400 it steps down 34 times to -110 and stops there. No branch raises it again. The next time gameOver is set, the panel is already at -110 and appears at once instead of sliding in. The level panel does not have this problem, because a second branch raises it by 15 a frame while levelComplete is false and y is below 405.

The star bounds have a quieter issue. The ratio is a float, and the literals 0.3 and 0.7 are doubles, so the float is widened before each comparison. For levelScore 4900 and targetScore 7000, the float quotient is 0.7F. Widened, that is about 0.69999998807, which is below the double 0.7. The ratio therefore lands in the strictly-between branch, the top star fills and the right one stays empty: two stars. The comment above those lines says exactly 0.7 adds none. That is not quite what happens either, because of the widening. A player who hits exactly the target fraction should get the higher rating, and the comparison should not depend on rounding between two number types.

My plan is to keep the rating as a count from 1 to 3 in a new stars field. A small static starsFor works the count out from the ratio with inclusive float bounds: at least THREE_STAR_RATIO (0.7F) gives 3, at least TWO_STAR_RATIO (0.3F) gives 2, and anything else gives 1. A private applyStars then sets all three regions from the count. It fills the left star always, the top star when the count is 2 or more, and the right star when it is 3. Because it writes starEmpty as well as starFilled, calling it every frame while levelComplete holds makes the stars follow the score both ways. The constructor calls the same method in place of its three assignments, so the starting look has one source.

I considered a smaller fix: add else branches to the existing ifs that assign starEmpty. That would stop the stickiness, but it would keep the mixed float and double comparison. It would also scatter the thresholds over four conditions, and it would give callers no count to read. GameController already divides levelScore by targetScore itself, probably to decide its own rating. A public getStars that returns the count the board is showing gives it one answer to agree with. I am not changing that caller now; it keeps working as it does.

For the game-over panel, I mirror the level panel. The downward branch stays as it is, written as a braced if like its neighbours. A new branch raises highPanelPos.e by 15 while gameOver is false and y is below 405. After a game over that left the panel at -110, clearing the flag brings it to 415 after 35 frames. The next game over then slides it down from 415 to -110 again. One side effect: on the first update with gameOver false, the start of 400 becomes 415. The level panel already behaves this way, so the two panels now move alike.

The reset method is the explicit way back. It clears levelComplete, gameOver, scoreSaved and the five press flags, sets stars to 1 and calls applyStars, and puts both levelPanelPos and highPanelPos back to their starting coordinates. To keep those coordinates in one place, I introduce PANEL_START_X and PANEL_START_Y (-200 and 400) and use them both in the two field initializers and in reset. The initial positions stay exactly what they are today.

Reset deliberately leaves the scores alone: totalScore, highScore, levelScore and scoreCap. The caller assigns those when a level completes and when it works out the high score, and zeroing them here could fight that logic. Reset also leaves the control panel's position alone. That panel already slides back on its own whenever leftPressed and levelComplete are both false, and Level probably sets leftPressed from its paused flag every frame anyway. Clearing the press flags only matters for the frame before the caller sets them again, but it keeps a stale pressed texture from showing after a reset.

Two example inputs show the change. Suppose a board finished a run with levelScore 6000, a ratio near 0.857, and shows three stars, and then a replay completes with levelScore 2000, a ratio near 0.286. Today no branch matches and all three stars stay filled. With the new lines, starsFor returns 1 and applyStars empties the top and right stars. The second example is 4900 out of 7000. Today it shows two stars because of the widening. With the new lines, the float 0.7F meets the inclusive 0.7F bound and three stars fill. The 3500 out of 7000 case from the old comment still gives two.

A few edge cases. A levelScore of 0 gives ratio 0 and one star, as before. If targetScore were set to 0, a positive levelScore gives Infinity, which is at least 0.7F, so three stars; today that also reaches three through the above-0.7 branch. A levelScore of 0 over a targetScore of 0 gives NaN, which fails every comparison and leaves one star, as today. The caller clamps levelScore at zero, so negative ratios should not occur, and they would give one star anyway.

Other things stay as they are. The totalScore climb under gameOver and levelComplete is not touched. The level panel movement and the texture picks for the buttons are not touched. Draw keeps reading the three regions exactly as before. The star comment in update, the comment above the game-over branch and the class header all describe behaviour I am changing, so I rewrite them to match.

A test should pin starsFor at its boundaries: 2099 over 7000 gives 1, 2100 over 7000 gives 2, 4899 gives 2 and 4900 gives 3. It should also check that lowering levelScore while levelComplete holds empties a star on the next update. For the game-over panel, it should confirm that the panel settles at -110 under gameOver and returns to 415 after the flag clears. Finally, after reset, getStars should return 1, levelComplete and gameOver should be false, and both panel positions should read -200 and 400.

@@ -1,8 +1,10 @@
 /*
  * Draws and animates three panels. A control panel with three buttons slides with leftPressed; a
- * level panel shows the title, scores, buttons and up to three stars; a game-over panel shows the
+ * level panel shows the title, scores, buttons and one to three stars; a game-over panel shows the
  * total and high score. The setters only set flags, which update reads each frame to pick pressed
- * or normal textures and to slide panels 15 units a frame; draw then renders from those positions.
+ * or normal textures, to work out the star count and to slide panels 15 units a frame; draw then
+ * renders from those positions. The level and game-over panels both slide back up once their flag
+ * is cleared, and reset returns the stars and panels to their starting state for another run.
  * While gameOver or levelComplete is set, update also raises totalScore, capped at scoreCap.
  */
 package com.brivotia.app.core.game.actors;
@@ -27,8 +29,15 @@
 	boolean scoreSaved = false;
 	g panelSize = new g(400.0F, 180.0F);
 
-	g highPanelPos = new g(-200.0F, 400.0F);
-	g levelPanelPos = new g(-200.0F, 400.0F);
+	// Ratios of levelScore to targetScore at or above which two or three stars are filled.
+	static final float TWO_STAR_RATIO = 0.3F, THREE_STAR_RATIO = 0.7F;
+	// Where the level and game-over panels start, and where reset puts them back.
+	static final float PANEL_START_X = -200.0F, PANEL_START_Y = 400.0F;
+	// The filled star count, 1 to 3, as last worked out by update or reset.
+	int stars = 1;
+
+	g highPanelPos = new g(PANEL_START_X, PANEL_START_Y);
+	g levelPanelPos = new g(PANEL_START_X, PANEL_START_Y);
 	g titleSize = new g(400.0F, 450.0F);
 
 	private ab leftButtonRegion, pauseRegion, centerButtonRegion, rightButtonRegion, leftStarRegion,
@@ -44,9 +53,7 @@
 		pauseRegion = Assets.Textures.pauseButton;
 		centerButtonRegion = Assets.Textures.centerButton;
 		rightButtonRegion = Assets.Textures.rightButton;
-		leftStarRegion = Assets.Textures.starFilled;
-		topStarRegion = Assets.Textures.starEmpty;
-		rightStarRegion = Assets.Textures.starEmpty;
+		applyStars();
 		highPanelRegion = Assets.Textures.highPanel;
 		panelRegion = Assets.Textures.panel;
 		titleRegion = Assets.Textures.title;
@@ -63,18 +70,12 @@
 		if (gameOver) this.totalScore = Math.min(this.totalScore + 1000, this.scoreCap);
 		if (levelComplete) {
 			this.totalScore = Math.min(this.totalScore + 100, this.scoreCap);
-			// The left star is always filled. A ratio strictly between 0.3 and 0.7 fills the top
-			// one, and above 0.7 fills top and right, so 3500 / 7000 = 0.5 fills two. Exactly 0.3
-			// or 0.7 adds none, and nothing here empties a star again.
-			if (this.levelScore / this.targetScore > 0.3
-					&& this.levelScore / this.targetScore < 0.7) {
-				this.topStarRegion = Assets.Textures.starFilled;
-			}
-
-			if (this.levelScore / this.targetScore > 0.7) {
-				this.topStarRegion = Assets.Textures.starFilled;
-				this.rightStarRegion = Assets.Textures.starFilled;
-			}
+			// The left star is always filled. A ratio of at least TWO_STAR_RATIO also fills the
+			// top one, and at least THREE_STAR_RATIO fills top and right, so 3500 / 7000 = 0.5
+			// fills two and 4900 / 7000 fills three. The count follows levelScore every frame, so
+			// a lower score empties a star again.
+			this.stars = starsFor(this.levelScore / this.targetScore);
+			applyStars();
 		}
 
 		// centerPressed picks the pause texture, upPressed leftButtonRegion, downPressed
@@ -123,8 +124,14 @@
 		if (this.levelPanelPos.e < 405.0F && levelComplete != true) {
 			this.levelPanelPos.e = this.levelPanelPos.e + 15.0F;
 		}
-		// The game-over panel only moves down; no branch here raises it again.
-		if (this.highPanelPos.e < 425.0F && gameOver == true && this.highPanelPos.e > -100.0F) this.highPanelPos.e = this.highPanelPos.e - 15.0F;
+		// The game-over panel moves the same way with a lower bound of -100, so from 400 it stops
+		// at -110, and once gameOver is cleared it rises back to 415.
+		if (this.highPanelPos.e < 425.0F && gameOver == true && this.highPanelPos.e > -100.0F) {
+			this.highPanelPos.e = this.highPanelPos.e - 15.0F;
+		}
+		if (this.highPanelPos.e < 405.0F && gameOver != true) {
+			this.highPanelPos.e = this.highPanelPos.e + 15.0F;
+		}
 	}
 
 	public final void draw(final t spriteBatch) {
@@ -210,4 +217,50 @@
 	public final void setDownPressed(final boolean downPressed) {
 		this.downPressed = downPressed;
 	}
+
+	/**
+	 * Returns how many stars, 1 to 3, the level panel shows for the current level score.
+	 */
+	public final int getStars() {
+		return this.stars;
+	}
+
+	/**
+	 * Puts the board back to its state before a level ends: flags cleared, one star filled and the
+	 * level and game-over panels at their starting positions. Scores are left for the caller.
+	 */
+	public final void reset() {
+		this.levelComplete = false;
+		this.gameOver = false;
+		this.scoreSaved = false;
+		this.leftPressed = false;
+		this.rightPressed = false;
+		this.upPressed = false;
+		this.downPressed = false;
+		this.centerPressed = false;
+		this.stars = 1;
+		applyStars();
+		this.levelPanelPos.d = PANEL_START_X;
+		this.levelPanelPos.e = PANEL_START_Y;
+		this.highPanelPos.d = PANEL_START_X;
+		this.highPanelPos.e = PANEL_START_Y;
+	}
+
+	// A ratio of at least THREE_STAR_RATIO gives 3, at least TWO_STAR_RATIO gives 2, anything
+	// else, NaN included, gives 1.
+	static int starsFor(final float ratio) {
+		if (ratio >= THREE_STAR_RATIO) {
+			return 3;
+		}
+		if (ratio >= TWO_STAR_RATIO) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private void applyStars() {
+		this.leftStarRegion = Assets.Textures.starFilled;
+		this.topStarRegion = this.stars >= 2 ? Assets.Textures.starFilled : Assets.Textures.starEmpty;
+		this.rightStarRegion = this.stars >= 3 ? Assets.Textures.starFilled : Assets.Textures.starEmpty;
+	}
 }
